When a String field fails its Length check, the error built from the annotation's message template can name the field, the minimum and the maximum, but not how long the submitted value actually was. A user who pastes a long text sees "must be at most 50" with no idea whether they are one character or two hundred over. This matters most in dbmode, where the length is counted in bytes and is hard to estimate by eye. Templates should be able to include the measured length. Existing templates must keep producing exactly the same text.

The validator computes `strLength` once. In dbmode it is the byte count of the value in the configured `charset`, falling back to the character count if the charset name is unsupported. Otherwise it is the character count. It then checks the lower bound, where a min of -1 or below is ignored, and always checks the upper bound. Each failure builds its message from `anno.error()` by replacing `{0}` with the field name, `{1}` with min (or "0" when min is not positive), and `{2}` with max. In dbmode the bounds get a "(charset字节)" suffix. If no template is set, the message falls back to the field name followed by 的格式不符合要求.

The number the user most needs is `strLength`, and it never reaches the message. The validator has already measured it, but it is discarded when the exception is built. So the gap is only in message construction, not in the measurement.

I want a new placeholder, `{3}`, that stands for the measured length. In dbmode it carries the same "(charset字节)" suffix as the bounds, so a byte count is never mistaken for a character count. Outside dbmode it is the bare number. A template that does not mention `{3}` is unaffected, because `String.replace` with an absent target leaves the string unchanged.

Right now the message-building code appears twice, once in the min branch and once in the max branch, and the text is identical. Adding a placeholder to both copies would double the chance of them drifting apart. The comment above the max check already says both failures share one set of message rules. So I pull the construction into a private method, `lengthError(field, anno, strLength)`, which returns the `UnifyValidateException`, and both branches throw its result. The method returns rather than throws so that the call sites read as `throw lengthError(...)`, which keeps it obvious to the reader and the compiler that each branch ends there. `UnifyValidateException` is already thrown here without a throws clause, so returning it from a helper changes nothing about how it propagates. The placeholder documentation, currently sitting inside the dbmode branch of the min check, moves to the helper's comment and gains the `{3}` entry.

Replacement order needs care. The existing chain replaces `{0}`, then `{1}`, then `{2}`, and I keep that order exactly. If a field name ever contained a brace sequence, today's output would depend on that order, and I do not want to change it. I put the `{3}` replacement first. The value it inserts is digits, plus the charset suffix in dbmode, so it cannot create a new `{0}`–`{2}` token for the later replacements to hit. Putting it first also means a field name containing a literal `{3}` is not altered, which is the same outcome as today.

Take an example. The template is "{0}长度应在{1}到{2}之间，当前为{3}", min is 2, max is 10, and the field name resolves to 用户名. The value is "abcdefghijkl", which is 12 characters. Today the max check fails with "用户名长度应在2到10之间，当前为{3}", where the placeholder leaks through as literal text. With the change, the message reads "用户名长度应在2到10之间，当前为12". In dbmode with utf-8, the value "中文中文" measures 12 bytes and exceeds max 10. Today the message is "用户名长度应在2(utf-8字节)到10(utf-8字节)之间，当前为{3}". After the change it ends in "当前为12(utf-8字节)". A template without `{3}`, such as "{0}长度应在{1}到{2}之间", gives byte-for-byte the same text before and after.

Some edge cases. With min of 0 or below, `{1}` still renders as "0" with no suffix even in dbmode, and I leave that alone because changing it would alter existing texts. When the charset is unsupported, `strLength` is a character count but the dbmode suffix still says 字节. The bounds are already labelled the same way in that situation, so `{3}` is at least consistent with them. Fixing the label for all three belongs to a separate change. Empty values never reach message building at all, so `{3}` can never report 0 for a skipped value. The generic fallback message for an empty template stays exactly as it is.

Some things are deliberately left untouched. The `Length` annotation gains no new attribute, and `HelpAutoConfiguration` still constructs the validator with `new LengthFieldValidator()` and hands it to `HelpValidator`, so wiring is unaffected. The `charset` injection is unchanged. The public `validate` signature is unchanged. The exception type is unchanged for both the validation failure and the non-String misuse case. The file header and the dbmode measurement comment get a short note that the measured length can now appear in messages.

A test should cover several cases. A too-long value with a `{3}` template yields the character count outside dbmode. The same value in dbmode with utf-8 yields the byte count with the suffix. A too-short value reports its length through the min branch too, since both branches go through the helper. A template without `{3}` produces exactly the old string for both bounds. An empty template still yields the 的格式不符合要求 fallback. A field name containing "{3}" is passed through unchanged.

Nothing else needs to move. The helper reads `charset` from the instance just as the inline code did, and it reads `anno.error()` once per failure as before.

@@ -1,7 +1,8 @@
 /*
  * Checks a String field's length against the Length annotation's min and max. It counts
  * characters, or bytes in the configured database charset when dbmode is set, and throws a
- * validation error built from the annotation's message template.
+ * validation error built from the annotation's message template, which may also report the
+ * measured length of the value.
  */
 package com.cytetor.validator;
 
@@ -31,7 +32,8 @@
 			if(StringUtil.isNotEmpty(value)){
 				int strLength = 0;
 				// In dbmode, "中文" counts as 6 in utf-8 but as 2 otherwise. An unsupported charset
-				// name falls back to the character count.
+				// name falls back to the character count. This measured length is what an error
+				// message reports through {3}.
 				if(anno.dbmode()) {
 					try {
 						strLength = value.toString().getBytes(charset).length;
@@ -43,51 +45,45 @@
 				}
 				// A min of -1 or below turns the lower bound off, while max is always enforced.
 				if(anno.min()>-1 && strLength<anno.min()){
-					String msg = anno.error();
-					if(StringUtil.isNotEmpty(msg)){
-						String name = HelpValidator.getFieldName(field);
-						if(anno.dbmode()) {
-							// Template placeholders are {0} for the field name, {1} for min (shown
-							// as 0 when not positive) and {2} for max. In dbmode, both bounds are
-							// suffixed with the charset and 字节.
-							throw new UnifyValidateException(msg
-									.replace("{0}", name)
-									.replace("{1}", anno.min()<=0?"0":String.valueOf(anno.min())+"("+charset+"字节)")
-									.replace("{2}", String.valueOf(anno.max())+"("+charset+"字节)"));
-						}else {
-							throw new UnifyValidateException(msg
-									.replace("{0}", name)
-									.replace("{1}", anno.min()<=0?"0":String.valueOf(anno.min()))
-									.replace("{2}", String.valueOf(anno.max())));
-						}
-					}else{
-						throw new UnifyValidateException(HelpValidator.getFieldName(field)+"的格式不符合要求");
-					}
+					throw lengthError(field, anno, strLength);
 				}
 				// Uses the same message rules as the lower bound, so one template serves both
 				// failures.
 				if(strLength>anno.max()){
-					String msg = anno.error();
-					if(StringUtil.isNotEmpty(msg)){
-						String name = HelpValidator.getFieldName(field);
-						if(anno.dbmode()) {
-							throw new UnifyValidateException(msg
-									.replace("{0}", name)
-									.replace("{1}", anno.min()<=0?"0":String.valueOf(anno.min())+"("+charset+"字节)")
-									.replace("{2}", String.valueOf(anno.max())+"("+charset+"字节)"));
-						}else {
-							throw new UnifyValidateException(msg
-									.replace("{0}", name)
-									.replace("{1}", anno.min()<=0?"0":String.valueOf(anno.min()))
-									.replace("{2}", String.valueOf(anno.max())));
-						}
-					}else{
-						throw new UnifyValidateException(HelpValidator.getFieldName(field)+"的格式不符合要求");
-					}
+					throw lengthError(field, anno, strLength);
 				}
 			}
 		}else{
 			throw new UnifyException("在字段"+HelpValidator.getFieldName(field)+"上进行数据验证失败!Length验证只能用在String类型");
 		}
 	}
+	
+	/**
+	 * Builds the error for a failed bound from the annotation's template. Placeholders are {0}
+	 * for the field name, {1} for min (shown as 0 when not positive), {2} for max and {3} for
+	 * the measured length of the value. In dbmode, min, max and the length are suffixed with
+	 * the charset and 字节. {3} is replaced first so the inserted number cannot disturb the
+	 * other placeholders. Without a template a generic message is used.
+	 */
+	private UnifyValidateException lengthError(Field field, Length anno, int strLength) {
+		String msg = anno.error();
+		if(StringUtil.isNotEmpty(msg)){
+			String name = HelpValidator.getFieldName(field);
+			if(anno.dbmode()) {
+				return new UnifyValidateException(msg
+						.replace("{3}", String.valueOf(strLength)+"("+charset+"字节)")
+						.replace("{0}", name)
+						.replace("{1}", anno.min()<=0?"0":String.valueOf(anno.min())+"("+charset+"字节)")
+						.replace("{2}", String.valueOf(anno.max())+"("+charset+"字节)"));
+			}else {
+				return new UnifyValidateException(msg
+						.replace("{3}", String.valueOf(strLength))
+						.replace("{0}", name)
+						.replace("{1}", anno.min()<=0?"0":String.valueOf(anno.min()))
+						.replace("{2}", String.valueOf(anno.max())));
+			}
+		}else{
+			return new UnifyValidateException(HelpValidator.getFieldName(field)+"的格式不符合要求");
+		}
+	}
 }
